When one of the shared test helpers cannot do its job, the failure says almost nothing. A wait that runs out reports only "timed out". A missing row, text, search field, list or dialog ends in a bare null pointer, cast or no-such-element error, and a drawer id with no menu item is silently ignored.

Every such case should fail as an assertion error that names what was missing or awaited and, where the test has an activity, what it was showing at that moment. Existing tests should keep calling the helpers as they do now, with the same ten-second limit.

These helpers are the floor that the screen tests stand on, so when one of them cannot proceed, its message is the first thing anyone reads. Today that message is nearly empty. waitFor ends in assertTrue with the text "timed out", which gives neither the thing that was awaited nor the state the app was in when patience ran out.

The other helpers are worse, because they fail by accident. clickRow hands the result of getChildAt straight to findAll, clickText and search take first() of a filtered list, and pressDialogButton casts whatever the latest dialog is. The reader gets a NullPointerException, a NoSuchElementException or a ClassCastException and has to work backwards from a stack trace to what the screen lacked.

openFromDrawer has a quieter fault. performIdentifierAction returns false when the menu has no item with that id, and the result is dropped. The test then carries on from whichever screen was already open, and fails later at some step that has nothing to do with the mistake.

What a reader needs is the same in every case: one sentence on what went wrong, and a short picture of the activity. So I want a single place that builds the error, and a single description of the screen: the action bar title, the class of the current fragment, whether the progress bar is hidden, the texts that are shown, and the latest dialog's message. The title and fragment tell a wrong screen from a right one, the progress bar hints at a load that never ended, and the dialog catches the case where the app showed an error instead of content.

The description must not fail itself, or it would hide the problem it is meant to explain. screen() uses !! and first(), so I cannot build on it directly. I split out a nullable lookup, screenOrNull, which both screen() and the description use, and the description goes through safe calls for the fragment's view, the action bar and the progress bar. With nothing open it prints null for the screen and an empty list of texts.

The harder question is how waitFor learns which activity to describe. It takes only a condition, and tests across the suite start the app through startMain and keep the activity themselves. Adding an activity parameter would help only the calls that get rewritten. Instead startMain remembers the activity it returns, so a plain waitFor with a lambda gains the description without any test changing. This is much like ShadowDialog.getLatestDialog, which these helpers already lean on.

Remembering an activity in an object brings a staleness risk, since the object can outlive one test. Describing the previous test's screen would be worse than describing none. Robolectric gives each test its own application, so current() returns the remembered activity only if its application is the one RuntimeEnvironment holds now. A test that has started nothing then gets the problem sentence alone. The reference does keep one old activity alive until the next start, which I accept in test code.

The helpers that are extensions on MainActivity do not need that memory, because they already have the right activity as their receiver and should describe that one even if a second has been started since. For them I put the loop in a private await that takes a phrase and an activity. waitFor delegates to it, while openDetail and waitForDetail call it with their own phrase. The public signature of waitFor stays a single lambda, which also avoids extra default parameters that could upset a caller passing the lambda in parentheses.

The timing has to stay put. The present check passes while the current time is below the deadline, so the new one throws once the time is at or past it, and the ten seconds and the 20 ms sleep are untouched. The message must be built only at that point. Leaving assertTrue in place with a richer string would walk the whole view tree on every turn of the loop, so I throw an AssertionError directly, and the assertTrue import has no further use.

Take clickRow(5) on a list that lays out three rows. Today getChildAt(5) yields null and findAll, which needs a real view, dies with a NullPointerException that mentions neither the index nor the count. With the new code the test fails with "no row 5, the list has 3 rows", followed by the description, whose texts show which rows did arrive. A row that exists but holds no clickable view gets its own sentence, "row 5 takes no clicks", because that points at the adapter and not at the data.

Take openDetail with the word "maps" where the results never come. Today the whole message is "timed out". Afterwards it starts with "timed out waiting for the results for "maps"" and goes on with the title, the fragment, the progress bar, the texts and the dialog. If the screen line names another fragment, the search never navigated; if it names SearchResultsFragment with the progress bar not hidden, the answer is probably still outstanding.

clickText has two ways to go wrong and they deserve separate sentences. Either no TextView carries the text, or one does but neither it nor any parent takes clicks. In the second case the loop now climbs until the parent is no longer a View and the plain cast blows up, so I use a safe cast and fail there. One subtlety is that clickText matches hidden views too, while the description lists only shown, non-empty texts. That is deliberate, since the description should reflect what a user would see, and the lookup itself must not change.

search keeps its order: it finds the field, sets the word, then finds the button. Looking both up first would read more neatly, but setting the text might alter the view tree, and I do not want the helper to press a different image than it does today. The drawer check likewise only asks findItem whether the id exists. I do not assert on the result of performIdentifierAction, because a listener may return false for an item that is present, and such calls are accepted now.

The visible change for callers is the type of the error: what was a null pointer, cast or no-such-element exception becomes an AssertionError, and an unknown drawer id now fails. A test that expects one of the old exceptions would have to be checked, though that is unlikely for helpers like these. Worth pinning down are the out-of-range row with its index and count, a clickText for an absent text, a drawer id outside the menu, and a waitFor before any startMain, whose message should have no screen description at all.

@@ -17,7 +17,6 @@
 import net.pt106.android.searchapps.ui.MainActivity
 import net.pt106.android.searchapps.ui.detail.DetailFragment
 import net.pt106.android.searchapps.ui.search.SearchResultsFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +26,9 @@
 /** Test helpers: the store stand-in, starting MainActivity as the launcher does, and the screen. */
 object AppTestSupport {
     private var store: StoreServer? = null
+
+    /** The activity that startMain started last, maybe in an earlier test: read it through current(). */
+    private var started: MainActivity? = null
 
     /** Starts the store stand-in once and points the app's base URL at it. */
     fun useStore() {
@@ -43,27 +45,57 @@
     fun startMain(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { started = it }
     }
 
-    /** Runs the main looper until the condition holds, while the stand-in answers. */
-    fun waitFor(condition: () -> Boolean) {
+    /** The activity started last in this test, or null: each test has an application of its own. */
+    private fun current(): MainActivity? =
+        started?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers.
+     * A timeout tells what the activity started last in this test shows.
+     */
+    fun waitFor(condition: () -> Boolean) = await("the condition", current(), condition)
+
+    private fun await(what: String, activity: MainActivity?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw failure("timed out waiting for $what", activity)
             Thread.sleep(20)
         }
     }
 
-    fun MainActivity.screen(): Fragment =
-        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
+    /** The error for a helper that cannot go on: the problem, then what the activity shows. */
+    private fun failure(problem: String, activity: MainActivity?) =
+        AssertionError(listOfNotNull(problem, activity?.describeScreen()).joinToString("\n"))
+
+    /** What the activity shows now, one fact a line. It must work on any screen, even on none. */
+    private fun MainActivity.describeScreen(): String {
+        val screen = screenOrNull()
+        val shown = screen?.view?.findAll<TextView>().orEmpty().filter { it.isShown && it.text.isNotEmpty() }
+        val progressGone = findViewById<View>(R.id.progress_bar)?.visibility == View.GONE
+        return listOf(
+            "title: ${supportActionBar?.title}",
+            "screen: ${screen?.javaClass?.simpleName}",
+            "progress bar: ${if (progressGone) "hidden" else "not hidden"}",
+            "texts: ${shown.map { it.text.toString() }}",
+            "latest dialog: ${latestDialogMessage()}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun MainActivity.screenOrNull(): Fragment? =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+
+    fun MainActivity.screen(): Fragment = screenOrNull() ?: throw failure("no screen is open", this)
 
     /** Lays the screen's list out tall enough to hold every row. */
     private fun MainActivity.list(): RecyclerView {
         waitFor { true }
-        val list = screen().requireView().findAll<RecyclerView>().first()
+        val list = screen().requireView().findAll<RecyclerView>().firstOrNull()
+            ?: throw failure("the screen has no list", this)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 100_000)
@@ -79,15 +111,21 @@
     }
 
     fun MainActivity.clickRow(index: Int) {
-        list().getChildAt(index).findAll<View>().first { it.hasOnClickListeners() }.performClick()
+        val list = list()
+        val row = list.getChildAt(index) ?: throw failure("no row $index, the list has ${list.childCount} rows", this)
+        val target = row.findAll<View>().firstOrNull { it.hasOnClickListeners() }
+            ?: throw failure("row $index takes no clicks", this)
+        target.performClick()
         waitFor { true }
     }
 
     /** Types the word on the search top screen and presses its search button. */
     fun MainActivity.search(word: String) {
         val top = screen().requireView()
-        top.findAll<EditText>().first().setText(word)
-        top.findAll<ImageView>().first().performClick()
+        val field = top.findAll<EditText>().firstOrNull() ?: throw failure("no field to type \"$word\" into", this)
+        field.setText(word)
+        val button = top.findAll<ImageView>().firstOrNull() ?: throw failure("no button to search \"$word\" with", this)
+        button.performClick()
         waitFor { true }
     }
 
@@ -95,21 +133,24 @@
     fun MainActivity.openDetail(word: String, title: String) {
         openFromDrawer(R.id.searchTopFragment)
         search(word)
-        waitFor { screen() is SearchResultsFragment && rows().isNotEmpty() }
+        await("the results for \"$word\"", this) { screen() is SearchResultsFragment && rows().isNotEmpty() }
         clickText(title)
         waitForDetail(title)
     }
 
     /** Waits for the detail screen of this title (the catalogue's apps searched here are by Maple Leaf Labs). */
-    fun MainActivity.waitForDetail(title: String) = waitFor {
+    fun MainActivity.waitForDetail(title: String) = await("the detail screen of \"$title\"", this) {
         screen() is DetailFragment && texts().contains("Maple Leaf Labs") && supportActionBar!!.title.toString() == title
     }
 
     /** Clicks the view that shows this text, or the nearest parent that takes clicks. */
     fun MainActivity.clickText(text: String) {
         screen().requireView().findAll<RecyclerView>().firstOrNull()?.let { list() }
-        var view: View = screen().requireView().findAll<TextView>().first { it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = screen().requireView().findAll<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw failure("no text \"$text\" on the screen", this)
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw failure("neither \"$text\" nor a parent takes clicks", this)
+        }
         view.performClick()
         waitFor { true }
     }
@@ -119,7 +160,11 @@
     fun MainActivity.progressHidden() = findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE
 
     fun MainActivity.openFromDrawer(id: Int) {
-        findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(id, 0)
+        val menu = findViewById<NavigationView>(R.id.navigation_view)!!.menu
+        if (menu.findItem(id) == null) {
+            throw failure("the drawer has no item ${resources.getResourceEntryName(id)}", this)
+        }
+        menu.performIdentifierAction(id, 0)
         waitFor { true }
     }
 
@@ -128,7 +173,9 @@
 
     /** Presses the latest dialog's button (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     fun pressDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: throw failure("no alert dialog to press a button on", current())
+        dialog.getButton(which).performClick()
         waitFor { true }
     }
 }
